The match list decides whether to draw the "暂无赛事" placeholder or real rows from a flag that is only updated as a side effect of getCount. If the list asks for a view before it has recounted after a data change, the wrong kind of view can be drawn. The placeholder and the match rows also share one recycling pool, so each kind keeps throwing away the other's views. On top of that, the two row-binding methods repeat the same colour, truncation and spacer rules line for line. The rewritten adapter should work out emptiness from the current data on every call and recycle placeholder and rows separately. The layout rules should live in one place, and every row must look exactly as it does today.

Today getCount does two jobs. It returns the row count: the list size, or 1 when the list for the current mode is empty. It also writes the private field empty as a side effect. getView does not look at the data at all. It branches purely on that field. The comment on the field already admits the weakness: getView is only right if the ListView happened to call getCount after the last change. setData, setMatches and setAnalysisList each replace a list and then call notifyDataSetChanged. The list normally recounts after that, but nothing in the adapter guarantees it. Suppose setData switches from an empty list to one with seven matches and a getView call arrives before the recount. That call still sees empty as true and draws the placeholder at position 0.

The second weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats the centred TextView and the inflated recomand_match_item row as the same type. The code copes with this only by accident. The placeholder has no tag, so when it comes back as convertView for a real row, the tag check fails and a fresh row is inflated. In the other direction, the placeholder branch ignores convertView completely and builds a new TextView on every call, even when the recycled view was an earlier placeholder. Either way one view is wasted. Mixing the two in one scrap heap is exactly what view types exist to prevent.

The third weakness is duplication. bindMatch and bindAnalysisMatch each reset the spacer and line, colour the indicator's GradientDrawable, cut the league name to 3 characters and the team names to 5, and apply the every-fifth-row spacer rule. They differ only in where the values come from and in how num is filled. Any change to a layout rule has to be made twice, and the two copies have already drifted in small ways, such as the order of setText and setVisibility on num.

For emptiness, I add a private rowCount that returns matches.size() when mode is 3 and analysisList.size() otherwise. A private hasNoRows compares that to zero. getCount becomes "rowCount, or 1 if it is 0", with no side effect, and the empty field goes away. I deliberately do not call the helper isEmpty. BaseAdapter already has a public isEmpty that ListView uses to decide whether to show its empty view. Overriding it with "the list has no matches" would change that behaviour, because today getCount never returns 0 and so the inherited isEmpty is always false.

For recycling, getViewTypeCount returns the constant 2. getItemViewType returns TYPE_PLACEHOLDER when hasNoRows is true and TYPE_ROW otherwise. The value must stay below the type count, and 0 and 1 satisfy that. The count must never change for the life of the adapter, and a constant does that. getView first asks getItemViewType for the type, so the same question is answered the same way in both places. The placeholder goes through a small getPlaceholderView. It reuses convertView when that is already a TextView and otherwise builds one with the same MATCH_PARENT layout params and centred gravity as today. The text "暂无赛事" is set on every call, so a reused placeholder always reads the same. With separate scrap heaps, the row path only ever gets back rows. I still keep a tag check, now written as instanceof MatchRowHolder, so a view without a holder is inflated fresh rather than cast blindly.

I could have kept the flag and just recomputed it at the top of getView. That leaves a field whose only purpose is to carry a value from one call to the next, and it does nothing for the shared recycling pool. Reading the size directly costs one size() call, and it removes the ordering dependency completely.

For the binders, MatchRowHolder gets a private bindRow that takes the already extracted values: the indicator colour string, the league name, the num text, the home name, the handicap text, the guest name and the position. bindRow holds every layout rule once. It resets blank to GONE and bottomLine to VISIBLE. It sets the drawable to TRANSPARENT for a null colour and to Color.parseColor otherwise. It cuts names through a new outer helper, shorten, together with constants for 3, 5 and the group size 5. It applies the spacer rule and then forces the line visible on the last row. bindMatch and bindAnalysisMatch stay public with their current signatures, since other code may call them, and become thin adapters that gather values and delegate.

num is the one place where the two kinds really differ, so I encode it in the value passed in. A null numText means hide num. Any string means show it with that text. bindMatch passes null when getMatchKey is null or equal to "", and otherwise passes the key with its first 8 characters dropped, exactly as now. bindAnalysisMatch always passes extractNumber(getMwk()), which is never null, so num stays visible and may show empty text, as it does today. The handicap in mode 3 is still matchKeys.get(getQiutanId()), so a missing key still sets null text.

shorten keeps the exact truncation semantics. It returns substring(0, max) when the length is greater than max and the string itself otherwise, and it calls length() on the argument just as the old code did. A null league or team name therefore still fails. So do a match key shorter than 8 characters and a null getMwk, which still fails inside extractNumber. The only difference is that these values are now read before any child view is touched, instead of partway through binding.

The spacer rule keeps its exact condition: (position + 1) % 5 == 0, position != 0, and position != getCount() - 1. That includes the dead-looking write of MATCH_PARENT into bottomLine's layout params and the Log.d call, both of which stay as they are. For example, with 10 analysis rows, position 4 gives (4 + 1) % 5 == 0, it is neither 0 nor 9, so blank becomes VISIBLE and bottomLine GONE. Position 9 also satisfies the modulo, but it is the last row, so it keeps its line. Both results are the same before and after the rewrite. With 0 rows, getCount returns 1 in both versions. Under the new lines getItemViewType reports TYPE_PLACEHOLDER and position 0 is the centred text. Under the old lines the same result depends on empty having been set to true by an earlier getCount call.

Callers are unaffected. The fragment constructs the adapter with a context and inflater, calls setData with a DayData and the tab's page type, and later calls setMatches and setAnalysisList. It also reads getMatches() and getAnalysisList() to find the clicked item by position minus one. None of those signatures or results change. getItem and getItemId keep returning the position. When the mode's list is still null, rowCount fails in the same way getCount failed before, and I leave that as it is.

The file header describes the flag and the duplicated binding, so it needs rewording to match the new design. The getView comment about the untagged placeholder becomes false and is replaced.

A test should pin several things down. An adapter given an empty list for the current mode must report getCount 1 and item view type 1, and must return a TextView reading "暂无赛事" even if getCount was never called first. After setData supplies seven matches, getView(0) must return a tagged row without any intermediate getCount call. Passing a previous placeholder as convertView must reuse it. For rows, a 12-character match key should leave num showing the last 4 characters, and an empty key should hide num. An analysis match with an mwk of "ab12cd34" should show "12". Names longer than the limits should be cut to 3 and 5 characters. With 10 rows, position 4 should show the spacer and position 9 the line.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView with one day's matches, drawing either MatchModel rows (mode 3) or
  * AnalysisListMatch rows (any other mode) into the shared recomand_match_item layout. setData
- * picks the list by mode and refreshes the view. getCount then decides whether that list is empty
- * and stores the answer in a flag, which getView reads to choose between a single centred
- * placeholder TextView and a recycled MatchRowHolder row. Both bind methods fill the same child
- * views the same way: league names are cut to 3 characters, team names to 5, and after every fifth
- * row a blank spacer replaces the bottom line.
+ * picks the list by mode and refreshes the view. Whether that list is empty is read from the list
+ * itself on every call; an empty list shows a single centred placeholder TextView, kept as its own
+ * view type, and any other list shows recycled MatchRowHolder rows. Both bind methods hand their
+ * values to one shared row binder: league names are cut to 3 characters, team names to 5, and
+ * after every fifth row a blank spacer replaces the bottom line.
  */
 package jallerex.app.fox008.adapter;
 
@@ -45,11 +45,16 @@
 	 */
 	int mode;
 	LayoutInflater inflater;
-	/**
-	 * Written as a side effect of getCount and read by getView, so getView relies on the list
-	 * calling getCount after the last data change.
-	 */
-	private boolean empty;
+	/** View type of a normal match row. */
+	private static final int TYPE_ROW = 0;
+	/** View type of the single placeholder shown while the current list has no matches. */
+	private static final int TYPE_PLACEHOLDER = 1;
+	/** Longest league name a row shows before it is cut. */
+	private static final int LEAGUE_NAME_LENGTH = 3;
+	/** Longest team name a row shows before it is cut. */
+	private static final int TEAM_NAME_LENGTH = 5;
+	/** A blank spacer replaces the bottom line after every this many rows. */
+	private static final int GROUP_SIZE = 5;
 
 	/**
 	 * Only the list for the chosen mode is replaced; the other list keeps its previous contents.
@@ -103,26 +108,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of matches in the list selected by the current mode, read fresh on every call.
+	 */
+	private int rowCount() {
+		if (this.mode == 3) {
+			return matches.size();
+		}
+		return analysisList.size();
+	}
+
+	/**
+	 * True when the list selected by the current mode has no matches, in which case the adapter
+	 * shows one placeholder row instead. Deliberately not named isEmpty, so BaseAdapter's own
+	 * isEmpty keeps its meaning for the ListView.
+	 */
+	private boolean hasNoRows() {
+		return rowCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		if (this.mode == 3) {
-			if (matches.size() == 0) {
-				empty = true;
-				return 1;
-			}else{
-				empty = false;
-				return matches.size();
-			}
-		} else {
-			if (analysisList.size() == 0) {
-				empty = true;
-				return 1;
-			}else{
-				empty = false;
-				return analysisList.size();
-			}
-		}
-
+		int count = rowCount();
+		return count == 0 ? 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasNoRows() ? TYPE_PLACEHOLDER : TYPE_ROW;
 	}
 
 	@Override
@@ -138,41 +156,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View myConvertView = convertView;
-		// The placeholder is built anew on each call and carries no tag, so if it later comes back
-		// as convertView for a real row, the tag check below fails and a fresh row is inflated.
-		if (empty) {
-			TextView tv = new TextView(context);
-			myConvertView = tv;
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			return getPlaceholderView(convertView);
+		}
+		MatchRowHolder holder;
+		View row = convertView;
+		// Placeholder and rows are separate view types, so convertView here is only ever an
+		// earlier row; the holder check still guards against a view that was never bound.
+		if (row != null && row.getTag() instanceof MatchRowHolder) {
+			holder = (MatchRowHolder) row.getTag();
+		} else {
+			// Create ListRow for configuring the layout
+			row = inflater.inflate(R.layout.recomand_match_item, parent, false);
+			holder = new MatchRowHolder(row);
+			row.setTag(holder);
+		}
+		// Bind Data to ListRow
+		if (this.mode == 3) {
+			holder.bindMatch(matches.get(position), matchKeys, position);
+		} else {
+			holder.bindAnalysisMatch(analysisList.get(position), position);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the centred "暂无赛事" text, reusing convertView when the list hands back an
+	 * earlier placeholder.
+	 */
+	private View getPlaceholderView(View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			tv = new TextView(context);
 			tv.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.MATCH_PARENT));
 			tv.setGravity(Gravity.CENTER);
-			tv.setText("暂无赛事");
-		} else {
-			MatchRowHolder holder;
-			// Only views tagged with a MatchRowHolder are reused.
-			if (myConvertView != null && myConvertView.getTag() != null) {
-				holder = (MatchRowHolder) myConvertView.getTag();
-			} else {
-				// Create ListRow for configuring the layout
-				myConvertView = inflater.inflate(R.layout.recomand_match_item,
-						parent, false);
-				holder = new MatchRowHolder(myConvertView);
-				myConvertView.setTag(holder);
-			}
-			if (this.mode == 3) {
-
-				// Bind Data to ListRow
-				holder.bindMatch(matches.get(position), matchKeys, position);
-			} else {
-				holder.bindAnalysisMatch(analysisList.get(position), position);
-			}
-
-		}
-
-		return myConvertView;
-
+		}
+		tv.setText("暂无赛事");
+		return tv;
+	}
+
+	/**
+	 * Cuts text to at most max characters; shorter text is returned unchanged.
+	 */
+	private String shorten(String text, int max) {
+		if (text.length() > max) {
+			return text.substring(0, max);
+		}
+		return text;
 	}
 
 	// 返回第一段连续数字，没有则返回空串
@@ -184,7 +218,8 @@
 
 	/**
 	 * Looks up the row's child views once per inflated row, so rebinding a recycled row needs no
-	 * further findViewById calls.
+	 * further findViewById calls. Both kinds of match are bound through bindRow, which holds the
+	 * colour, truncation and spacer rules in one place.
 	 */
 	public class MatchRowHolder {
 		
@@ -208,6 +243,36 @@
 
 		public void bindMatch(MatchModel match, Map<String, String> matchKeys,
 				int position) {
+			String key = match.getMatchKey();
+			// Drops the first 8 characters of the match key; e.g. a 12-character key shows its
+			// last 4. A null or empty key hides num.
+			String numText = null;
+			if (key != null && !"".equals(key)) {
+				numText = key.substring(8, key.length());
+			}
+			// The handicap text is looked up by the match's qiutan id, and a missing key sets null
+			// text.
+			bindRow(match.getGameColor(), match.getGameName(), numText,
+					match.getHomeTeamName(), matchKeys.get(match.getQiutanId()),
+					match.getGuestTeamName(), position);
+		}
+
+		/**
+		 * Binds through the same rules as bindMatch, using the AnalysisListMatch getters getSc,
+		 * getSn, getHn, getPk and getGn. num is always shown and holds the first run of digits in
+		 * getMwk, or empty text.
+		 */
+		public void bindAnalysisMatch(AnalysisListMatch match, int position) {
+			bindRow(match.getSc(), match.getSn(), extractNumber(match.getMwk()),
+					match.getHn(), match.getPk(), match.getGn(), position);
+		}
+
+		/**
+		 * Fills the row from already extracted values. A null numText hides num; any other value
+		 * shows it.
+		 */
+		private void bindRow(String color, String league, String numText,
+				String home, String pan, String guest, int position) {
 			// Spacer and line are reset first, because a recycled row may still be in the spacer
 			// state left by its previous position.
 			blank.setVisibility(View.GONE);
@@ -216,50 +281,27 @@
 			// transparent; otherwise the string goes through Color.parseColor.
 			GradientDrawable drawable = (GradientDrawable) indicator
 					.getBackground();
-			if (match.getGameColor() == null) {
+			if (color == null) {
 				drawable.setColor(Color.TRANSPARENT);
 			} else {
-				drawable.setColor(Color.parseColor(match.getGameColor()));
-			}
-			String mType = match.getGameName();
-			if (mType.length() > 3) {
-				matchType.setText(mType.substring(0, 3));
-			} else {
-				matchType.setText(mType);
-			}
-			if (match.getMatchKey() == null || "".equals(match.getMatchKey())) {
+				drawable.setColor(Color.parseColor(color));
+			}
+			matchType.setText(shorten(league, LEAGUE_NAME_LENGTH));
+			if (numText == null) {
 				num.setVisibility(View.GONE);
 			} else {
-				// Drops the first 8 characters of the match key; e.g. a 12-character key shows its
-				// last 4.
-				num.setText(match.getMatchKey().substring(8,
-						match.getMatchKey().length()));
+				num.setText(numText);
 				num.setVisibility(View.VISIBLE);
 			}
-
-			String hn = match.getHomeTeamName();
-			if (hn.length() > 5) {
-				homeName.setText(hn.substring(0, 5));
-			} else {
-				homeName.setText(hn);
-			}
-
-			// The handicap text is looked up by the match's qiutan id, and a missing key sets null
-			// text.
-			String pan = matchKeys.get(match.getQiutanId());
+			homeName.setText(shorten(home, TEAM_NAME_LENGTH));
 			pankou.setText(pan);
-
-			String gn = match.getGuestTeamName();
-			if (gn.length() > 5) {
-				guestName.setText(gn.substring(0, 5));
-			} else {
-				guestName.setText(gn);
-			}
+			guestName.setText(shorten(guest, TEAM_NAME_LENGTH));
 			// Positions 4, 9, 14 and so on (every fifth row) get the spacer in place of the line,
 			// except on the last row. For example, with 10 rows, position 4 gets the spacer and
 			// position 9, being last, keeps its line.
-			if (((position + 1) % 5) == 0 && position != 0
-					&& position != getCount() - 1) {
+			int last = getCount() - 1;
+			if (((position + 1) % GROUP_SIZE) == 0 && position != 0
+					&& position != last) {
 				Log.d("djsjadksjas", "position:" + position);
 				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bottomLine
 						.getLayoutParams();
@@ -268,66 +310,9 @@
 				bottomLine.setVisibility(View.GONE);
 			}
 			// The last row always ends with a visible line.
-			if (position == getCount() - 1) {
+			if (position == last) {
 				bottomLine.setVisibility(View.VISIBLE);
 			}
-
-		}
-
-		/**
-		 * Same steps as bindMatch, using the AnalysisListMatch getters getSc, getSn, getHn, getPk
-		 * and getGn. num is always shown and holds the first run of digits in getMwk, or empty
-		 * text.
-		 */
-		public void bindAnalysisMatch(AnalysisListMatch match, int position) {
-			blank.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.VISIBLE);
-			GradientDrawable drawable = (GradientDrawable) indicator
-					.getBackground();
-			if (match.getSc() == null) {
-				drawable.setColor(Color.TRANSPARENT);
-			} else {
-				drawable.setColor(Color.parseColor(match.getSc()));
-			}
-			String mType = match.getSn();
-			if (mType.length() > 3) {
-				matchType.setText(mType.substring(0, 3));
-			} else {
-				matchType.setText(mType);
-			}
-			num.setVisibility(View.VISIBLE);
-			num.setText(extractNumber(match.getMwk()));
-
-			String hn = match.getHn();
-			if (hn.length() > 5) {
-				homeName.setText(hn.substring(0, 5));
-			} else {
-				homeName.setText(hn);
-			}
-
-			pankou.setText(match.getPk());
-
-			String gn = match.getGn();
-			if (gn.length() > 5) {
-				guestName.setText(gn.substring(0, 5));
-			} else {
-				guestName.setText(gn);
-			}
-			// Same five-row spacer rule as in bindMatch; the count here is analysisList's size,
-			// since mode is not 3.
-			if (((position + 1) % 5) == 0 && position != 0
-					&& position != getCount() - 1) {
-				Log.d("djsjadksjas", "position:" + position);
-				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) bottomLine
-						.getLayoutParams();
-				p.width = LinearLayout.LayoutParams.MATCH_PARENT;
-				blank.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.GONE);
-			}
-			if (position == getCount() - 1) {
-				bottomLine.setVisibility(View.VISIBLE);
-			}
-
 		}
 
 	}
